The reminder screen's two navigation actions are not guarded the same way. The continue button's clicks are tied to the start/stop lifecycle, but the "resend validation email" link opens the resend screen directly from the text span, whatever the state of the activity. Neither action is protected against a quick double tap. A double tap can stack two resend screens or start MainActivity twice before this screen closes. Both actions should stop responding while the screen is stopped. A double tap should navigate only once, and returning from the resend screen must still let the user tap the link again.

Today the screen has two ways to leave. The continue button is wired through RxView.clicks and subscribed in onStart. That subscription goes into a CompositeSubscription that onStop unsubscribes, and the comment in onStop says this is so that a tap cannot start navigation while the activity is stopped. The resend phrase is wired differently. The ClickableSpan built in onCreate calls startActivity for ResendEmailValidationActivity straight from its onClick, so the lifecycle guard that the file applies to the button does not cover the link at all. The onStop comment promises something the link does not deliver.

The second weakness applies to both actions: every tap navigates. For the continue button, each emission of RxView.clicks runs onContinue, which calls startActivity and then finish(). finish() does not take effect at once. The activity keeps receiving touch events until it is actually paused and stopped. A fast double tap therefore produces two emissions and two MainActivity launches. For the link, a double tap runs onClick twice and pushes two resend screens. The user then has to press back twice to get back here.

My aim is one mechanism for both actions. Every tap should pass through a subscription that lives in the composite, and each subscription should decide how many taps it lets through.

For the link I keep the span as the event source but stop it from navigating. The span only reports the tap into a PublishSubject<Void> held in a final field. onStart subscribes to that subject and adds the subscription to the same composite as the button, so the unsubscribe in onStop now covers the link too. While the activity is stopped the subject has no subscribers, and a tap pushed into it is simply dropped. That matches what the onStop comment already claims.

I considered the other option the code suggests: check a started flag inside onClick and keep calling startActivity there. It would split the lifecycle logic across two styles in one class. It would also give no natural place to limit repeated taps. Routing through a subject keeps everything in the Rx chain the file already uses for the button, and the throttling operators come for free. The subject is created in the field initializer. It therefore exists before onCreate builds the span that captures it, and it survives across start/stop cycles. Only its subscriptions come and go.

The two actions need different limits. Continuing always ends in finish(), so the screen never sees another onStart after a successful continue. For that path take(1) is the exact rule: the first tap of each start navigates and later taps in the same start are ignored. If the user somehow stops and restarts the screen without continuing, onStart builds a fresh composite and a fresh take(1) chain, and the button works again.

The resend link cannot use take(1) safely. Opening the resend screen does not finish this one, and back is meant to return here. On the normal path onStop and onStart would rebuild the chain anyway. But if the resend screen ever does not fully cover this one, the activity would not be stopped, and a take(1) chain would leave the link dead until the next restart. So I use throttleFirst with a short window, RESEND_THROTTLE_MS of 1000 milliseconds, measured in TimeUnit.MILLISECONDS. The first tap passes at once and taps inside the window after it are dropped. After the window the link works again even if the activity was never stopped.

Threading matters here. In RxJava 1, the throttleFirst overload without a scheduler only reads the computation scheduler's clock to compare timestamps. The value that passes is emitted synchronously on the thread that called onNext, which is the main thread that dispatched the span click. So startActivity in the subscriber still runs on the main thread, as it does today. take(1) has no threading effect at all.

Concretely, take a double tap on the resend phrase with 200 ms between taps. Today onClick runs twice and two ResendEmailValidationActivity instances are started. With the change, the first tap reaches the subject, passes throttleFirst and starts one resend screen. The second tap arrives 200 ms later, inside the 1000 ms window, and is dropped. If the first tap has already led to onStop, the composite is unsubscribed and the second tap has no subscriber anyway. Either way one screen opens. For a double tap on continue, today two emissions reach onContinue and MainActivity is started twice. With take(1), the first emission starts MainActivity and calls finish(), and the chain completes, so the second tap has nowhere to go.

A tap on the link while the activity is stopped is hard to produce in practice, but the guard should hold by construction. Today it would start the resend screen. With the change onNext reaches a subject with no subscribers and nothing happens. After the user returns from the resend screen, onStart subscribes again and the next tap opens the resend screen as before. The back-stack behaviour of the resend path is unchanged: the subscriber calls startActivity without finish(), and I move the existing comment about back returning here into that subscriber.

Several comments need mending. The file header says the continue button's click subscription lives in the composite. It will now say that both subscriptions live there, that continuing handles only the first tap of each start, and that closely spaced resend taps open one screen. The onStop comment will name both subscriptions. The comment in the span's onClick will explain that it only reports the tap. The onStart comment about needing a fresh composite on each start stays true and matters more now, since it also explains why a completed take(1) chain does not disable the button after a restart.

Two imports are needed: java.util.concurrent.TimeUnit for the throttle window and rx.subjects.PublishSubject for the link events. Both come from the standard library and from RxJava, which the file already uses for CompositeSubscription and Action1. Nothing public changes: the class name, its superclass and findCachedViewById stay as they are. The create-account test that checks the next activity's class name is ValidationReminderActivity is unaffected, because it only looks at the intent that starts this screen.

A test should pin down a few things. Two rapid performClick calls on the continue button must produce exactly one started intent, for MainActivity, and leave the activity finishing. Invoking the resend span's onClick twice in quick succession must produce one started intent, for ResendEmailValidationActivity, and the activity must not be finishing. After the activity is stopped, invoking the span must start nothing. After it is started again, one tap must again start the resend screen. To test the throttle window without real waiting, the test would probably need to advance time on the clock the computation scheduler reads, or simply space the taps beyond 1000 ms.

One more edge case: onStop relies on getSubscriptions, which throws if no composite was ever set. onStart still sets the composite before adding both subscriptions, so that ordering is unchanged. Adding the second subscription after the first does not affect it, since the composite is fresh and not yet unsubscribed at that point.

@@ -1,9 +1,11 @@
 /*
  * Reminder screen with a clickable resend link and a continue button. onCreate sets the toolbar
  * without an up arrow and builds the resend text so that only the resend phrase is coloured and
- * opens ResendEmailValidationActivity. The continue button's click subscription lives in a
- * CompositeSubscription that is created in onStart, unsubscribed in onStop and held in a Kotlin
- * notNull delegate. Continuing opens MainActivity and closes this screen.
+ * opens ResendEmailValidationActivity. The click subscriptions of the continue button and of the
+ * resend phrase live in a CompositeSubscription that is created in onStart, unsubscribed in onStop
+ * and held in a Kotlin notNull delegate, so neither can navigate while the screen is stopped.
+ * Continuing handles only the first tap of each start, opens MainActivity and closes this screen;
+ * resend taps that follow each other closely open the resend screen once.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +33,7 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class ValidationReminderActivity extends Activity {
@@ -52,8 +56,9 @@
           .pushSpan(new ClickableSpan() {
               @Override
               public void onClick(View widget) {
-                  // Opens the resend screen without finishing this one, so back returns here.
-                  startActivity(new Intent(ValidationReminderActivity.this, ResendEmailValidationActivity.class));
+                  // Only reports the tap; the subscription made in onStart decides whether it
+                  // navigates, so a tap while the activity is stopped does nothing.
+                  resendClicks.onNext(null);
               }
           }).append(getString(R.string.resend_validation_email)).popSpan().popSpan().build();
         resendText.setText(charSequence);
@@ -69,6 +74,9 @@
         // unsubscribed, anything added to it is unsubscribed at once.
         setSubscriptions(new CompositeSubscription());
         getSubscriptions().add(RxView.clicks((Button) findCachedViewById(com.pridetix.geocaching.intro.ResourceIds.ViewIds.button_continue))
+          // Only the first tap of each start navigates; finish() follows, so a quick second tap
+          // cannot start MainActivity a second time.
+          .take(1)
           .subscribe(new Action1<Void>() {
               @Override
               public void call(Void ignored) {
@@ -81,15 +89,41 @@
                   finish();
               }
           }));
+        getSubscriptions().add(resendClicks
+          // The first tap passes at once and taps inside the window after it are dropped, so a
+          // double tap does not stack two resend screens. Emission stays on the tapping thread.
+          .throttleFirst(RESEND_THROTTLE_MS, TimeUnit.MILLISECONDS)
+          .subscribe(new Action1<Void>() {
+              @Override
+              public void call(Void ignored) {
+                  onResend(ignored);
+              }
+
+              public final void onResend(Void ignored) {
+                  // Opens the resend screen without finishing this one, so back returns here.
+                  startActivity(new Intent(ValidationReminderActivity.this, ResendEmailValidationActivity.class));
+              }
+          }));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the click subscription, so a tap cannot start navigation while the activity is
-        // stopped.
+        // Stops the click subscriptions of the continue button and of the resend phrase, so a tap
+        // cannot start navigation while the activity is stopped.
         getSubscriptions().unsubscribe();
     }
+
+    /**
+     * Window after a resend tap during which further resend taps are ignored.
+     */
+    private static final long RESEND_THROTTLE_MS = 1000L;
+
+    /**
+     * Taps on the resend phrase. Lives as long as the activity; only its subscriptions follow the
+     * start/stop cycle, and taps pushed while nothing is subscribed are dropped.
+     */
+    private final PublishSubject<Void> resendClicks = PublishSubject.create();
 
     /**
      * Reading through notNull before any set throws IllegalStateException; onStart always runs
